Refreshing the transaction history can end in a broken state. If the server sends back something that is not a JSON array, such as an error page, the screen that asked for the history never gets an answer, so it cannot stop waiting or show an error. If the array contains an entry that is not an object, the shared transaction list has already been emptied and is left half filled, and again no answer arrives. Every refresh should end with exactly one answer to the caller, and the shared list should be either fully replaced or left as it was.

Today onPostExecute hides the dialog and then does three things inside one try block. It checks the reply against the "UNWANTED" marker and the empty string, parses the array, and rebuilds AppConstants.TransactionList element by element. It calls mListner.onResult in each of its three branches. The catch for JSONException only prints the stack trace, and its own comment admits that the listener is then never called.

I see two separate failure paths in that block. The first is a reply that is not a JSON array at all. new JSONArray(result) throws before the list is cleared, so the list keeps its old contents, but the caller gets no callback. The fragment hands this task a lambda and is probably waiting on it to stop a spinner, fill an adapter or show an error. With no callback it simply never learns that the refresh ended.

The second path is quieter. The array parses, the list is cleared, and the loop calls getJSONObject(i) on each element. If one element is a number, a string or a JSON null, getJSONObject throws partway through. By then the shared list is already empty and holds only the entries before the bad one. The listener is not called either. So the file comment's claim that malformed JSON "leaves the previous transactions in place" holds only for the first path.

The cause is that reading the reply and mutating shared state are interleaved, and every exit path has to remember to call the listener on its own. I want to separate those concerns. First the whole reply is read into a fresh local list, and only then is the shared list replaced in one step with clear followed by addAll. The listener call moves out of the branches and happens once at the end of the method, whatever happened before it.

For the malformed-reply case I need to decide what the listener receives. The file already has a marker for "the request did not give usable data", and the fragment already gets it for network failures. Passing "UNWANTED" for a reply that cannot be read as an array reuses that contract. The caller probably already handles that value, so the new case needs no change on the caller's side. I will still check that the lambda treats "UNWANTED" as an error and does not try to parse it. Passing the raw broken string instead would force the caller to tell a bad body from a good one, and nothing the caller does today suggests it is ready for that.

For non-object elements I could reject the whole reply, but one unreadable entry would then hide the rest of a member's history. Skipping it with a Log.e line keeps every readable transaction and still records that something odd came back. I use optJSONObject(i), which returns null for anything that is not an object, so this loop no longer throws at all. The only remaining source of JSONException is the JSONArray constructor.

To keep onPostExecute readable I move the loop into a private parseTransactions(JSONArray) that returns a List<Transaction>. The per-object mapping goes into parseTransaction(JSONObject). Each of the nine optString fields is kept exactly as it is, with the same keys and the same setters, and the comment about missing keys becoming "" moves with them. This needs imports for java.util.ArrayList and java.util.List, which are standard library.

While I restructure the method I also stop testing the response field and start testing the result argument. Those are the same string, because doInBackground returns response, so behaviour does not change. But onPostExecute then works on one value throughout, and the field comment that points out the mismatch has to be rewritten. A null reply would throw a NullPointerException on equals before and after, since neither version guards it, so that stays as it is.

Here is what changes for a caller. A reply of "UNWANTED" still reaches the listener as "UNWANTED". An empty reply still leaves the list untouched and delivers "". A well-formed array still replaces the list in server order and delivers the raw reply string. The only visible differences are the two failure paths. A reply that does not parse as an array now produces a callback with "UNWANTED" where there used to be none. An array with non-object entries now yields a complete list of the readable entries and a normal callback, instead of a truncated list and silence.

Take the reply [{"transactionID":"1"},5,{"transactionID":"2"}]. Today the list is cleared and transaction 1 is added. Then getJSONObject(1) throws on the 5, so the list ends up holding only transaction 1 and the listener is never called. With the new lines, parseTransactions logs that entry 1 is not a JSON object and skips it. The shared list ends up holding transactions 1 and 2, and the listener receives the original reply string.

Now take a reply that starts with "<html>". Today the JSONArray constructor throws, the previous list stays, the dialog is hidden, and the listener is never called. With the new lines the previous list still stays and the dialog is still hidden, but the listener receives "UNWANTED", so the fragment can react the same way it does to a network failure.

There are a few edge cases to keep in mind. An empty array "[]" is neither empty string nor marker, so it parses to an empty list and clears the shared list. That matches the old behaviour and is right for a member with no transactions. An array of only non-object entries also clears the list, which I accept because the server said there were no readable transactions. hide() still runs first, so the dialog is closed on every path. The comments that described per-branch listener calls and the "one entry per array element" guarantee have to be rewritten to describe one callback and one entry per object element. The file header also has to say that an unreadable reply is passed on as "UNWANTED".

A test should pin down four things. A non-array reply produces exactly one callback with "UNWANTED" and leaves a pre-filled TransactionList unchanged. A mixed array produces a list of only the object entries in server order, together with one callback carrying the raw reply. Empty and "UNWANTED" replies still produce one callback each with their own value and no change to the list. A reply whose objects lack some keys still maps those fields to "".

@@ -1,10 +1,11 @@
 /*
  * Fetches a member's transaction history from the brand server on a background thread. On the UI
- * thread it then rebuilds the shared AppConstants.TransactionList from the JSON array in the
- * reply. onPreExecute may show a loading dialog, and doInBackground appends param to the
- * MemberTransaction URL and issues the GET. onPostExecute hides the dialog, parses the reply and
- * passes the raw string to the caller's listener. A failed request reaches onPostExecute as the
- * marker string "UNWANTED", not as an exception.
+ * thread it then replaces the shared AppConstants.TransactionList with the transactions read from
+ * the JSON array in the reply. onPreExecute may show a loading dialog, and doInBackground appends
+ * param to the MemberTransaction URL and issues the GET. onPostExecute hides the dialog, parses
+ * the reply and calls the caller's listener exactly once. A failed request reaches onPostExecute
+ * as the marker string "UNWANTED", not as an exception, and a reply that is not a JSON array is
+ * passed on to the listener as "UNWANTED" too, with the previous list left untouched.
  */
 package com.jaldenex.s8demo.APIServices.Transaction;
 
@@ -21,10 +22,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetTransactionAPIService extends AsyncTask<Void, Void, String> {
     /**
-     * Holds the reply from doInBackground to onPostExecute; onPostExecute tests this field but
-     * parses its result argument, which holds the same string.
+     * Holds the reply in doInBackground, which returns it; onPostExecute works only on its result
+     * argument, which holds the same string.
      */
     private String response = "";
     /**
@@ -89,54 +93,61 @@
 
         super.onPostExecute(result);
         hide();
-        try {
-            if (!response.equals("UNWANTED")) {
-                if (!response.equals("")) {
-                    JSONArray jsonArray = new JSONArray(result);
-                    // The array is parsed before the list is cleared, so malformed JSON throws
-                    // first and leaves the previous transactions in place.
-                    AppConstants.TransactionList.clear();
+        String delivered = result;
+        if (!result.equals("UNWANTED") && !result.equals("")) {
+            try {
+                List<Transaction> parsed = parseTransactions(new JSONArray(result));
+                // The shared list is touched only once the whole reply has been read, so a bad
+                // reply can never leave it cleared or half filled.
+                AppConstants.TransactionList.clear();
+                AppConstants.TransactionList.addAll(parsed);
+            } catch (JSONException e) {
+                // A reply that is not a JSON array is reported like a failed request, so the
+                // caller always gets its callback and the previous transactions stay in place.
+                e.printStackTrace();
+                delivered = "UNWANTED";
+            }
+        }
+        // The listener is called exactly once. An empty reply leaves the list untouched and is
+        // passed on as ""; otherwise TransactionList now holds one entry per object element, in
+        // server order, so the listener can read the list directly.
+        if (mListner != null) {
+            mListner.onResult(delivered);
+        }
+    }
 
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject transactionObject = jsonArray.getJSONObject(i);
-                        Transaction tran = new Transaction();
-                        // optString gives an empty string for a missing key, so an absent field
-                        // becomes "" instead of aborting the loop.
-                        tran.setTransactionID(transactionObject.optString("transactionID"));
-                        tran.setTransactionDate(transactionObject.optString("transactionDate"));
-                        tran.setCardNumber(transactionObject.optString("cardNumber"));
-                        tran.setStoreName(transactionObject.optString("storeName"));
-                        tran.setTransactionTotal(transactionObject.optString("transactionTotal"));
-                        tran.setAccruedPoints(transactionObject.optString("accruedPoints"));
-                        tran.setRedeemedPoints(transactionObject.optString("redeemedPoints"));
-                        tran.setCurrentBalance(transactionObject.optString("currentBalance"));
-                        tran.setProductPoints(transactionObject.optString("productPoints"));
-                        AppConstants.TransactionList.add(tran);
-                    }
-                    // By this point TransactionList holds one entry per array element, in server
-                    // order, so the listener can read the list directly.
-                    if (mListner != null) {
-                        mListner.onResult(result);
-                    }
+    /**
+     * Reads every element of the reply into a new list without touching the shared one. An
+     * element that is not a JSON object is logged and skipped, so one unreadable entry does not
+     * hide the rest of the history.
+     */
+    private List<Transaction> parseTransactions(JSONArray jsonArray) {
+        List<Transaction> transactions = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject transactionObject = jsonArray.optJSONObject(i);
+            if (transactionObject == null) {
+                Log.e(TAG, "Skipping transaction entry " + i + ": not a JSON object");
+                continue;
+            }
+            transactions.add(parseTransaction(transactionObject));
+        }
+        return transactions;
+    }
 
-                } else {
-                    // An empty reply leaves the list untouched, but the listener is still called
-                    // with "".
-                    if (mListner != null) {
-                        mListner.onResult(result);
-                    }
-                }
-            } else {
-                if (mListner != null) {
-                    mListner.onResult(result);
-                }
-            }
-
-        } catch (JSONException e) {
-            // On malformed JSON the listener is not called, so a caller waiting on it gets no
-            // callback.
-            e.printStackTrace();
-        }
+    private Transaction parseTransaction(JSONObject transactionObject) {
+        Transaction tran = new Transaction();
+        // optString gives an empty string for a missing key, so an absent field becomes ""
+        // instead of dropping the entry.
+        tran.setTransactionID(transactionObject.optString("transactionID"));
+        tran.setTransactionDate(transactionObject.optString("transactionDate"));
+        tran.setCardNumber(transactionObject.optString("cardNumber"));
+        tran.setStoreName(transactionObject.optString("storeName"));
+        tran.setTransactionTotal(transactionObject.optString("transactionTotal"));
+        tran.setAccruedPoints(transactionObject.optString("accruedPoints"));
+        tran.setRedeemedPoints(transactionObject.optString("redeemedPoints"));
+        tran.setCurrentBalance(transactionObject.optString("currentBalance"));
+        tran.setProductPoints(transactionObject.optString("productPoints"));
+        return tran;
     }
 
     public interface OnResultReceived {
